A lone image is only limited in width, to the full three-column width of the grid, so a tall, narrow picture such as a long screenshot can make the view enormously tall. Callers should be able to set an optional maximum height for a lone image, shrinking it with its aspect ratio kept. Without that setting, layout must stay exactly as it is today.

When there is exactly one image with a usable drawable, onMeasure sizes the view from the drawable itself. It compares the intrinsic width with maxwid, which is mSingleSize * 3 + mSpace * 2. A drawable that fits keeps its size at scale 1. A wider one is scaled so its width equals maxwid, and the height follows at the same scale. Nothing ever looks at the height. A drawable of 200x900 with cell 100 and space 10 passes the width test and measures 200x900. The grid for nine images would be only 320 tall, so this one picture dominates any list it sits in. The only levers callers have are the cell size and the space, and those also change every multi-image layout.

I want an opt-in cap on the lone image's height, held in a new field mSingleMaxHeight. Zero means no cap, and it is the default, so both subclasses keep today's behaviour until they choose otherwise. The setter follows the pattern of setImageSize: it ignores negative values and skips work when the value is unchanged. A new cap only affects layout when exactly one image is shown, so it calls requestLayout just in that case.

The cap is applied in onMeasure after the existing width step, rather than by rewriting that step into one combined computation. This keeps the current w = maxwid and w = dwidth results exact, with no float round trip, whenever the cap is unset or not exceeded. If the resulting h is greater than mSingleMaxHeight, the scale becomes mSingleMaxHeight / dheight. The height is set to the cap, the width is rounded with the same + 0.5f idiom the file already uses, and mSingleMatrix receives the new scale. That matters because DrawDrawable concats mSingleMatrix for a lone real image, so the draw has to match the measure. There is no division by zero, because h only exceeds a positive cap when dheight is positive. The new scale is also always smaller than the width scale. If h is at least cap + 1, then dheight times the old scale is at least cap + 0.5, so the width can only shrink and stays within maxwid. For a lone image setRect fills the whole padded view, so invalidation needs no change.

Two examples with cell 100 and space 10. A 200x900 drawable measures 200x900 today. With a cap of 320, the scale is 320/900 ≈ 0.356, giving a width of (int)(71.1 + 0.5) = 71 and a size of 71x320. A 640x1600 drawable measures 320x800 today at scale 0.5. With the cap, the scale becomes 0.2 and the size is 128x320. Under the cap, a 640x480 drawable still measures 320x240 and a 300x200 one still keeps its size. The fallback path, where the lone entry has no drawable, still measures one cell and ignores the cap, because it has no image height to limit.

A test should pin down several cases. A cap of 0 changes nothing. A drawable already at or below the cap keeps today's size and matrix. Over-tall drawables, both narrow ones and ones that were already width-scaled, come out with exactly the cap height and a proportional width. Negative values and repeated values do not trigger a relayout. The onMeasure comment about the lone image also needs a line on the new optional height limit.

@@ -32,6 +32,10 @@
      * Scale for a lone image, set in onMeasure, so a measure pass must come before its draw.
      */
     final Matrix mSingleMatrix = new Matrix();
+    /**
+     * Optional height cap in pixels for a lone image; 0 means no cap.
+     */
+    int mSingleMaxHeight = 0;
 
     public ImageView9(Context context) {
         super(context);
@@ -131,6 +135,18 @@
         requestLayout();
     }
 
+    /**
+     * Caps the height of a lone image; a taller one is scaled down to this height, keeping its
+     * aspect ratio. 0 means no cap, which is the default. Negative values are ignored.
+     */
+    public void setSingleMaxHeight(int maxHeight) {
+        if (maxHeight < 0 || mSingleMaxHeight == maxHeight) return;
+        mSingleMaxHeight = maxHeight;
+        if (getImageSize() == 1) {//只有单张图片受影响
+            requestLayout();
+        }
+    }
+
     @Override
     protected void configureDefauleDrawableBounds() {
         if (mDefaultDrawable != null) {
@@ -180,6 +196,14 @@
                         h = (int) (dheight * scale + 0.5f);
                         mSingleMatrix.setScale(scale, scale);
                     }
+                    // With a height cap set, a lone image still taller than the cap shrinks
+                    // further: 200x900 with a cap of 320 becomes 71x320.
+                    if (mSingleMaxHeight > 0 && h > mSingleMaxHeight) {//限制最大高度
+                        float scale = (float) mSingleMaxHeight / dheight;
+                        w = (int) (dwidth * scale + 0.5f);
+                        h = mSingleMaxHeight;
+                        mSingleMatrix.setScale(scale, scale);
+                    }
                 } else {
                     // Without a usable first entry, the lone image takes one cell.
                     w = h = mSingleSize;
